When an aggregate's initial value cannot be turned into a CQL term, nothing in the log says which aggregate or what text was involved. Record a warning naming both, so a bad schema entry can be traced. Generated statements and exceptions must stay the same.

For an aggregate with a non-null initial value, the present code hands the stored text to CqlParserUtil.parseTerm and passes the result straight to stmt.setInitValue. Nothing is said about the outcome. If the parser throws, the exception leaves without this method adding which aggregate was being built. If it returns null, the term is set to null and the statement is added all the same, so the CREATE AGGREGATE text probably comes out without its initial value. I have not confirmed which of the two the parser does on malformed input, so I cover both.

This is the right spot for the message, because the parser receives only the text, while here I also have the function's name and keyspace. I use java.util.logging, since it needs no new dependency; whether its output reaches the application's usual log still has to be checked. Wrapping the exception in a more descriptive one would also carry the context, but it would change what callers catch. ExportFunctionStatementGenerator calls generate, so I log and rethrow the same object. Likewise, a null term only earns a warning and is still set as before.

Take an aggregate average in keyspace shop with the initial value "(0, 0". If the parser rejects it by throwing, today only that exception emerges; afterwards a warning reading "Could not parse initial value [(0, 0] of aggregate shop.average" is logged with the stack trace, and the same exception follows. If it returns null instead, the warning says the value "gave no term and is left out". With the value "0" parsed normally, the term is set and nothing is logged, in both versions.

The keyspace may be absent, so the description then uses the bare name. The brackets around the value make an empty or blank text visible. A test should attach a handler to the logger, feed an unparsable value, and pin down one warning containing the name and the text, plus an unchanged exception or statement. A valid value and a null value should both log nothing.

@@ -21,8 +21,12 @@
 import com.datastax.devcenter.schema.types.CqlDataType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CreateFunctionStatementGenerator implements DDLStatementGenerator<SchemaFunction> {
+
+	private static final Logger LOGGER = Logger.getLogger(CreateFunctionStatementGenerator.class.getName());
 
 	/**
 	 * Always returns exactly one statement.
@@ -62,7 +66,20 @@
 			// The initial value is stored as text and parsed into a grammar Term. It is left unset
 			// when null.
 			if (schemaFunction.getInitValue() != null) {
-				Term initValueTerm = CqlParserUtil.parseTerm(schemaFunction.getInitValue());
+				String description = "initial value [" + schemaFunction.getInitValue() + "] of aggregate "
+						+ (schemaFunction.getKeyspace() != null ? schemaFunction.getKeyspace().getName() + "." : "")
+						+ schemaFunction.getName();
+				Term initValueTerm;
+				try {
+					initValueTerm = CqlParserUtil.parseTerm(schemaFunction.getInitValue());
+				} catch (RuntimeException e) {
+					// The parser sees only the text, so the aggregate is named here.
+					LOGGER.log(Level.WARNING, "Could not parse " + description, e);
+					throw e;
+				}
+				if (initValueTerm == null) {
+					LOGGER.log(Level.WARNING, "The " + description + " gave no term and is left out");
+				}
 				stmt.setInitValue(initValueTerm);
 			}
 			statements.getStatements().add(stmt);
